When the live article layout lacks its title, subtitle or flag list view, binding an article fails with a bare null pointer exception. It names neither the layout nor the view, and it comes only after the row has been partly filled and its clicks subscribed. If several views are missing, only the first is found.

Binding an article to such a layout should fail before the row is touched, with an IllegalStateException whose message names the layout and every missing required view. Complete layouts, a missing image or badge, and items that are not articles should behave as today.

The bind function treats its views in two ways. Some lookups use a safe call, so an absent view is skipped, while the lookups for flag_list, title and subtitle end in the not-null operator. Those three are therefore required, but the only thing that says so at runtime is a null pointer exception without a useful message. Someone reading a crash gets a line number at best, and has to work out which id was absent and from which layout.

The timing is also poor. The not-null lookups come late in the function, after the click stream has been subscribed to itemClicks and after the title and subtitle texts have been set. The title is the oddest case: its text is assigned through a safe call, which quietly does nothing when the view is missing, and the same missing view then throws further down when the text style is applied. A failed bind thus leaves a half-filled row whose clicks are already connected to the shared subject.

I want one check of all required views, made as soon as the item is known to be an ArticleItem and before anything else happens. It collects every required id that the row cannot find and, if there are any, throws an IllegalStateException through the standard check function. The message takes the readable names of the layout and the ids from the Android resources, so it needs no hand-written names that could drift from the real ones. The message is built only on failure, so a complete layout pays just three extra lookups per bind.

I considered a typed lookup helper that would replace each not-null operator. It would give a better message, but it would still stop at the first missing view, and the flag_list lookup takes its type from the setFlags parameter, so fetching that view early would mean naming a type here that the present code never mentions. I also considered checking when the holder is constructed. That would make a broken layout fail even for an item that is not an ArticleItem, which today is ignored, so I keep the check inside the type test. The adapter creates this holder for LIVE_ARTICLES_CAROUSEL from a parent and the clicks subject, and that constructor stays the same.

Suppose the layout has lost both title and flag_list. Today the missing title is skipped when the text is set, the flag_list lookup throws a null pointer exception, and the missing title shows up only once flag_list has been restored and the row is bound again. With the check, the first bind throws "Cannot bind live article: layout film_strip_item_article_live has no view with id title, flag_list", and the click stream is not yet subscribed. When all three views are present, the list of missing ids is empty and binding goes on exactly as before.

The image and the badge stay out of the required list, because binding already skips them when they are absent and making them mandatory would be a new restriction. The not-null operators can stay where they are, since a missing view can no longer reach them, but the two comments that describe them as the point of failure become false and have to be reworded. The exception type does change from a null pointer exception to an IllegalStateException. Code that catches the former around binding is unlikely, but that is still worth checking.

A test should remove title and flag_list from the row, bind an ArticleItem, and assert the exception type, that the message holds both names and the layout name, and that a click on the row afterwards emits nothing to the subject. A second test should bind an item of another kind to the same broken row and expect no exception. A third should remove only the badge and expect binding to succeed.

@@ -6,6 +6,7 @@
  */
 package com.global.layout.views.carousel
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +25,14 @@
 
     /**
      * Items that are not ArticleItem leave the view unchanged.
+     *
+     * @throws IllegalStateException if the layout lacks a view that every live article needs;
+     * the row is then left as it was.
      */
     override fun bind(item: BaseItem) {
         if (item is ArticleItem) {
+            // Must come first, so that a broken layout fails before the clicks are subscribed.
+            checkRequiredViews()
             with(itemView) {
                 clicks().map { ViewItemPair(item, findViewById(R.id.item_image_article)) }.safeSubscribe(itemClicks)
                 findViewById<ImageView>(R.id.item_image_article)?.run {
@@ -35,7 +41,7 @@
                 }
                 findViewById<TextView>(R.id.title)?.apply { text = item.title}
                 findViewById<TextView>(R.id.subtitle)?.apply { text = item.subtitle }
-                // The !! throws if the layout has no flag_list view.
+                // checkRequiredViews has already found flag_list, so the !! does not fail here.
                 BlockItemFlags.setFlags(2, item, findViewById(R.id.flag_list)!!)
                 // The badge is updated only when contentType is non-null, so on a recycled row an
                 // earlier badge stays when it is null; this@run is that contentType.
@@ -44,8 +50,8 @@
                         setImageResource(getBadgeResource(this@run))
                     }
                 }
-                // Both title and subtitle get the same live style, and the !! makes binding throw
-                // if either view is missing.
+                // Both title and subtitle get the same live style; checkRequiredViews has already
+                // found both views.
                 TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.title)!!, R.style.BlockItemSubtitle_Carousel_Live)
                 TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.subtitle)!!, R.style.BlockItemSubtitle_Carousel_Live)
 
@@ -60,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Names all missing views at once, so that a broken layout can be mended in one go.
+     */
+    private fun checkRequiredViews() {
+        val missing = REQUIRED_VIEW_IDS.filter { itemView.findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            val resources = itemView.resources
+            val layout = resources.getResourceEntryName(R.layout.film_strip_item_article_live)
+            val views = missing.joinToString { resources.getResourceEntryName(it) }
+            "Cannot bind live article: layout $layout has no view with id $views"
+        }
+    }
+
+    private companion object {
+        // The image and the badge are not required: binding skips them when they are absent.
+        val REQUIRED_VIEW_IDS = listOf(R.id.title, R.id.subtitle, R.id.flag_list)
+    }
 }
